When the system recreates the syllable lesson screen, for example after the process is killed in the background, the lesson jumps back to the first syllable and vowel pair. The learner should return to the pair they were on, with its matching sound.

The lesson keeps its place in two instance fields. mPosition1 picks the syllable image and mPosition2 picks the vowel image. onStart derives the sound index from them as mPosition1 * voc + mPosition2 and then calls ReloadTampilan. Nothing writes the positions anywhere, and onCreate ignores savedInstanceState. If the activity object is recreated, both fields start at zero on the new object. A learner who had stepped to (2, 3) comes back to (0, 0): onStart computes sound index 0, and the first pair plays again.

The fix is to store the two image positions in the instance state bundle and read them back in onCreate before onStart runs. I store only mPosition1 and mPosition2 and not mPositionvoice. onStart already recomputes the sound index from the two positions, so saving it as well would only create a chance for the three values to disagree. Restoring in onCreate is early enough, because onStart, which starts the music and calls ReloadTampilan, always runs afterwards. onRestoreInstanceState runs after onStart, so restoring there would show the wrong pair first and then leave the screen out of step.

The stored values are the same positions that Next and Prev can reach today. The furthest pair reachable is (3, 0), which onStart turns into sound index 15. That index is already valid, so no clamping is needed, and the free-version limit on Next is untouched. The dialog still opens on the next press at row 3. When there is no saved state, the restore block is skipped, both fields keep their default of 0, and the lesson starts at the first pair as it does now. The onStart comment that says the image positions are left as they are stays true. A test should recreate the activity after stepping to (2, 3) and check that the restored positions give sound index 13 rather than 0.

Under the present code, (2, 3) followed by recreation gives positions (0, 0) and sound 0. Under the new code the same sequence gives (2, 3) and sound 2 * 5 + 3 = 13.

@@ -94,6 +94,13 @@
 		// logs how many times onCreate ran on this object.
 		mCreateCount=mCreateCount+1;
 
+		// Return to the pair the learner was on if the system recreated this activity; onStart
+		// derives the sound index from these two positions.
+		if (savedInstanceState != null) {
+			mPosition1 = savedInstanceState.getInt("mPosition1", 0);
+			mPosition2 = savedInstanceState.getInt("mPosition2", 0);
+		}
+
 		// animasi prev|Repeat|Next
 		
 		animprev = AnimationUtils.loadAnimation(this, R.anim.scale_up2);
@@ -327,6 +334,17 @@
 		// Uses the same slide transition as the Home button.
 		overridePendingTransition(R.anim.animated_right,R.anim.animated_left);
 		
+	}
+
+	/**
+	 * Keeps the current syllable and vowel positions so a recreated activity resumes at the same
+	 * pair. The sound index is not stored because onStart recomputes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mPosition1", mPosition1);
+		outState.putInt("mPosition2", mPosition2);
 	}
 
 	/** stop backsound ini */
